The answer block of a section names the correct option only by its character. Someone reading the explanation has to go back to the option list to see what that character stands for, which is tedious when the options are long or scrolled away. Let a caller ask for the correct option's wording, in the requested language, to appear right after the character in the bold part. Characters such as < or & in that wording must show literally. If no option matches the answer number, or its wording is empty, show just the character. Callers that do not ask must get the same sections as today.

The answer block is assembled as a small piece of HTML. The character for the correct option goes in, then a closing parenthesis, and right after that the bold run is closed and the localized explanation follows. So the only thing the block says about the correct option is its character. The wording belongs to the question's options, which are relabelled separately, and the reader has to join the two by eye.

Everything needed to do that join is already at hand. The question carries its answer number, and toMap gives its options. By the file's own description, answer and option numbers are both 1-based, so the option I want is the one whose key equals the unshifted answer number. The one obstacle is order: options is fetched only after the answer HTML has been built and formatted. I move that single call up to just before the bold run closes, so the map is fetched once and serves both the answer block and the labelled options that follow.

I make this a choice of the caller instead of a new default. IdentityVerificationStepViewModel builds its steps from buildSections, and a longer bold line is a visible change that it has not asked for. The existing two-argument method therefore stays and passes false to a three-argument form that holds the body. With false, nothing extra is appended and the HTML given to the formatter is identical to today's. The null checks stay at the top of the body, so both forms go through them.

Another route would be to leave this class alone and let a screen combine the answer number and the options of a StatusLabel itself. I don't like that: the bold line is already formatted by the time a caller receives it, so the wording could only go somewhere else, and each screen would have to repeat the key matching. The place that writes the character is the natural place to write what it means.

Take a question with answer 3 whose option 3 reads "Passport". Today the bold part ends with the character for index 2, a closing parenthesis and the closing tag. With the choice switched on it ends with that same character and parenthesis, a space, "Passport", and then the closing tag. The explanation still starts on the next line of the HTML string, and the answer number kept for the section is still 3.

The wording goes into a string that is formatted as HTML, and that needs care. An option reading "a < b & c" would put a bare angle bracket and ampersand into the markup, and the formatter could drop or misread part of it. I escape the ampersand first and then the two angle brackets, so the string carries "a &lt; b &amp; c" and the reader should see the original characters. Ampersand has to come first, otherwise the ampersands of the other two replacements would be escaped again. The explanation keeps going in unescaped as it does now, since it may well contain markup on purpose.

A lookup by key could be a plain get, but the key type matters there: a boxed Integer does not equal a boxed Long of the same value, so a map keyed by Long would silently never match. I walk the entries and compare intValue instead, which works for any Number key. Option lists are probably short, so the walk costs nothing worth saving. If the answer is 5 and the keys are 1 to 4, the lookup gives null and the line ends after the parenthesis as it does today. Wording that is empty is treated the same way, so no stray space is left before the closing tag.

One side effect is that toMap now runs before the explanation is localized and the HTML is formatted. It is probably a simple conversion with no dependence on either, but that should be checked. The description at the top of the class also gains a sentence, because the answer block can now hold more than it did.

Tests should pin down that the two-argument call and the three-argument call with false give equal sections for the same response. With true, they should cover a matching option, an answer number with no option, an option with empty wording, and wording containing an ampersand and angle brackets. A case with two languages would confirm that the wording follows the requested language, and another should confirm that the labelled options are the same whichever choice is made.

@@ -3,7 +3,8 @@
  * StatusLabel with four parts: an "id. title" heading, the answer block formatted from HTML by
  * TextFormatter, the raw answer number, and the question's options, each relabelled with a
  * character from CharDecoder2. Answer and option numbers are treated as 1-based and shifted down
- * by one before CharDecoder2 turns them into characters.
+ * by one before CharDecoder2 turns them into characters. On request, the answer block also carries
+ * the text of the correct option, right after its character.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 
 public final class SectionBuilder {
     public static final List<StatusLabel> buildSections(AuthResponse3 response, String language) {
+        return buildSections(response, language, false);
+    }
+
+    /**
+     * Builds the same sections as the two-argument form. When includeAnswerText is true, the bold
+     * part of each answer block also shows the localized text of the correct option. A question
+     * whose answer number matches no option, or an option without text, keeps the character alone.
+     */
+    public static final List<StatusLabel> buildSections(AuthResponse3 response, String language, boolean includeAnswerText) {
         Preconditions3.checkNotNull(response, "");
         Preconditions3.checkNotNull((Object) language, "");
         Iterable<QuizQuestion> questions = response.getQuestions();
@@ -49,13 +59,21 @@
             sb3.append((char) (Character) CharDecoder2.dispatch(new Object[]{answerIndex, false, 1}, -2057523400, 2057523400, answerIndex));
             sb3.append(')');
             sb2.append(sb3.toString());
+            Map options = quizQuestion.toMap();
+            if (includeAnswerText) {
+                String answerText = findOptionText(options, quizQuestion.getAnswer(), language);
+                if (answerText != null && !answerText.isEmpty()) {
+                    sb2.append(' ');
+                    // Option text is plain text, while this block is parsed as HTML.
+                    sb2.append(escapeHtml(answerText));
+                }
+            }
             sb2.append("</b>\n");
             sb2.append(quizQuestion.getExplanation().localize(language));
             String answerHtml = sb2.toString();
             Preconditions3.checkNotNullExpressionValue(answerHtml, "");
             CharSequence formattedAnswer = TextFormatter.formatHtml(answerHtml);
             int answer = quizQuestion.getAnswer();
-            Map options = quizQuestion.toMap();
             // LinkedHashMap keeps the entry order of toMap, and mapCapacity sizes it so it never
             // needs to rehash.
             LinkedHashMap labeledOptions = new LinkedHashMap(MapsKt.mapCapacity(options.size()));
@@ -78,4 +96,22 @@
         }
         return (List) sections;
     }
+
+    // Returns the localized text of the option whose key equals the 1-based answer number, or null
+    // when there is no such option. Keys are compared by int value, so any Number type matches.
+    private static String findOptionText(Map options, int answer, String language) {
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            if (((Number) entry.getKey()).intValue() == answer) {
+                return ((TextValue) entry.getValue()).localize(language);
+            }
+        }
+        return null;
+    }
+
+    // The ampersand goes first, so that the entities added for the brackets are not escaped again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
